Helpdesk admins can only sort their task list by trigger date. Admins usually refer to a ticket by its issue id, and with many rows open there is no way to put them in that order.

Offer the issue id as a second sort choice, named with the same label the row shows, so a configured alias carries over. Lowest id comes first, and numeric ids must follow their numeric value, so 9 precedes 10. Rows whose id is not a plain number go after the numeric ones. Trigger date stays available and remains the first choice.

The sort choices for this task type come from getSortCriteriaMap, which builds a map from label to comparator and puts exactly one thing in it: the trigger-date label with a TriggerDateComparator. Whatever screen reads that map can therefore offer only one ordering. The issue id is already a property of the row, with its own label and value, and the generated row binding reads both through getIssueIdLabel and getIssueIdValue. So the data is there and on display, and the only thing missing is a second entry with a comparator behind it.

For the key I use getIssueIdLabel, in the same way the existing entry uses getTriggerDateLabel. A fixed English string would be simpler to reason about, but it would drift from what the row shows as soon as the wording or alias differs. Reusing the label keeps the sort choice and the row in agreement without a second source of text. The two labels have to differ, since equal keys would overwrite each other; they name different things, so a clash would take a very odd alias.

Adding a second key raises a question that one key never did, which is order. A plain HashMap iterates by hash, so the position of trigger date would depend on the label text, and could change with the language. If the reader of the map treats the first entry as the default, which is probable enough to respect, that would silently alter the initial sort. A LinkedHashMap keeps insertion order and is still a HashMap, so the declared return type stays as it is and trigger date remains first.

The comparison itself deserves care because the ids are strings. Plain text comparison puts "10" before "9", which is precisely the order an admin would call wrong. I compare ids made only of digits by value instead. BigInteger suits this better than parsing to a long: a very long run of digits cannot overflow or throw, and the cost is irrelevant for a list of tasks. Leading zeros are harmless too, since "007" and "7" compare as equal and a stable sort leaves such rows in their existing order.

Not every id has to be a number. A prefixed id or a placeholder such as "NA" must land somewhere, and the rule has to be consistent for any mixture or the sort could misbehave. Falling back to text whenever either side is not numeric would break that: "10" is before "1A" as text and "1A" is before "9", yet 9 is before 10 by value, which forms a cycle. So numeric ids form one group that always comes first, and everything else follows in case-insensitive text order. A null id is treated as empty text and sits at the head of that second group.

Take three rows with ids "10", "NA" and "9". Under the present code the map has one key, the trigger-date label, so no choice arranges them by id at all. With the new entry, picking the issue id label gives "9", "10", "NA". For "HD-2" and "hd-1", neither is all digits, so they compare as text without regard to case and "hd-1" comes first.

The comparator is typed to this view state, because the issue id getter is declared here and means nothing for other rows. That assumes the list being sorted holds only helpdesk admin tasks when this map is in use. It is probably so, since the map belongs to one task type, but it still has to be checked against the code that applies the comparator. The comments that speak of a single sort entry also become false and need new wording.

A test should pin down that the map has two keys with the trigger-date label first, and that the second key equals getIssueIdLabel for the same row. For the comparator, the cases that matter are "9" against "10", a numeric id against "NA" in both argument orders, two text ids differing only in case, and a null id against each group. The "10", "1A", "9" trio is worth including, as it would catch a later simplification that brings the cycle back.

@@ -2,8 +2,8 @@
  * Builds the list-row display state for a helpdesk admin task from a TaskModel's header map. The
  * constructor fixes the task type, then parseTaskModel runs the base parse and fills each
  * label/value pair. Labels come from string resources, and the employee and issue labels use
- * configurable aliases. The parsed values then feed data binding, the single trigger-date sort
- * entry, the free-text search list and the extras bundle for the detail screen.
+ * configurable aliases. The parsed values then feed data binding, the trigger-date and issue-id
+ * sort entries, the free-text search list and the extras bundle for the detail screen.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -19,9 +19,11 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HelpdeskAdminTaskViewState extends BaseTaskViewState {
 
@@ -215,13 +217,15 @@
     }
 
     /**
-     * The map has a single entry, keyed by the localized trigger-date label, so the key text
-     * changes with the resource.
+     * The entries are keyed by the localized trigger-date and issue-id labels, so the key texts
+     * change with the resources and the issue alias. The map keeps insertion order, with the
+     * trigger date first.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        HashMap<String, Comparator> map = new HashMap<>();
+        HashMap<String, Comparator> map = new LinkedHashMap<>();
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
+        map.put(getIssueIdLabel(), new IssueIdComparator());
         return map;
     }
 
@@ -276,4 +280,35 @@
     public String getDueDateLabel() {
         return null;
     }
+
+    /**
+     * Orders rows by issue id, lowest first. Ids made only of digits are compared by value, so "9"
+     * comes before "10". All other ids, such as "NA", follow them in case-insensitive text order.
+     */
+    private static class IssueIdComparator implements Comparator<HelpdeskAdminTaskViewState> {
+
+        @Override
+        public int compare(HelpdeskAdminTaskViewState first, HelpdeskAdminTaskViewState second) {
+            String firstId = getSortableId(first);
+            String secondId = getSortableId(second);
+            boolean firstNumeric = isNumeric(firstId);
+            boolean secondNumeric = isNumeric(secondId);
+
+            if (firstNumeric && secondNumeric)
+                return new BigInteger(firstId).compareTo(new BigInteger(secondId));
+            // Keeping the two groups apart gives one consistent order for mixed ids.
+            if (firstNumeric != secondNumeric)
+                return firstNumeric ? -1 : 1;
+            return firstId.compareToIgnoreCase(secondId);
+        }
+
+        private String getSortableId(HelpdeskAdminTaskViewState task) {
+            String issueId = task.getIssueIdValue();
+            return issueId == null ? "" : issueId.trim();
+        }
+
+        private boolean isNumeric(String issueId) {
+            return issueId.matches("[0-9]+");
+        }
+    }
 }
